When a modal dialog opened from the data monitor template window is closed, the template table does not come back as the user left it. If several templates were selected, only the first is selected again, and the scroll position is not restored. If the table got shorter meanwhile, reselecting a row that is gone raises an exception and stops the rest of the window's restore.

All selected rows should return when the table still has the same number of rows. Otherwise only the first should return, if it still exists. The table should also scroll back to where it was.

The window keeps a small list in framework storage while a modal child is open. On deactivation it writes the default tree node, the selected tree node and one Integer from getSelectedRow. On activation it selects the default node again and, if the Integer is not negative, calls setRowSelectionInterval with that value at both ends. That is the whole memory of the table: one row number.

The trouble is visible in those two calls together. On a Swing table, getSelectedRow gives only the smallest selected index, and setRowSelectionInterval replaces the whole selection with the interval it is given. So even if the table itself still had every row selected when the window is activated, the restore would narrow the selection to a single row. The restore step is itself what loses the selection.

Take a table of ten rows with rows 2, 4 and 5 selected. Today the list receives the Integer 2, and activation calls setRowSelectionInterval(2, 2), so rows 4 and 5 are no longer selected. With the new code the list also receives the array 2, 4, 5 and the row count 10. On activation the count is still 10, so row 2 is set and rows 4 and 5 are added, and the user is back where they were.

There is a second weakness in the same place. The present condition only tests that the stored row is at least 0; it never compares it with the current size of the table. If row 9 of ten is selected and a template disappears while the dialog is open, the table has nine rows and setRowSelectionInterval(9, 9) throws IllegalArgumentException. The divider restore that follows in the method is then skipped. With the new code the count 9 differs from 10, the fallback row 9 is not below 9, nothing is selected and the method carries on.

I do not want to restore all saved indices blindly, because they are positions and not templates. If three of ten templates are deleted, rows 2, 4 and 5 of the remaining seven are different templates, and silently selecting them all would invite a second deletion of the wrong ones. That is why the row count is saved beside the rows. When it has changed, I fall back to the first row only, which is what happens today, with the added check that this row exists.

The count is a modest test, not proof of identity. If a template is renamed and the table sorts differently, the count matches and the positions may name other templates. The single-row restore already has that limit. Matching by template would need knowledge of what the table's model holds, which I would have to check elsewhere, so I stay with positions here.

For the scroll position I save the table's visible rectangle and hand it back through scrollRectToVisible. Nothing in the present save or restore deals with scrolling. Selecting the tree node again probably reloads the table, in which case the view can easily jump to the top, and setRowSelectionInterval does not scroll on its own. Scrolling to the first selected row instead would be simpler, but it would move the view whenever the user had scrolled away from that row, and it would do nothing when no row is selected.

A shorter table needs care there as well. Say the saved rectangle starts at 320 and is 160 high, and the table content is now 320 high. Scrolling to 320 would aim below the last row. I limit the top edge to the preferred height minus the rectangle's height, here 160, and never below 0, so the view ends at the last row. A rectangle that is empty, as for a table that was not showing, is ignored.

Where to keep the extra state is a real choice. Plain fields on the frame would work, but then half of the saved state would live in framework storage and half in the window, and the two could disagree: the storage is overwritten with an empty list when no modal child is open, while the fields would have to be reset separately. Appending to the same list gives all of it one lifetime.

Other code may read the list stored for module 1, so the first three entries keep their positions and types. The new values go behind them at indexes 3, 4 and 5. For the same reason the restore accepts a list that has only the first three entries: the size checks send it to the single-row path and leave the scroll position alone. I name the positions the restore helpers use with constants, because bare numbers up to 5 would be hard to follow across two methods.

Adding rows one at a time raises several selection events, and listeners such as the buttons beside the table probably react to them. I therefore set the selection model to adjusting while the rows are applied and clear the flag in a finally block. Listeners that wait for the last event then see the complete selection once. Listeners that ignore the flag see intermediate states, which is harmless as long as they only read the selection. If there is nothing to select, I return before touching the model, so no event is raised for that case.

With no row selected, getSelectedRow stores -1 and getSelectedRows stores an empty array. When the count matches, the empty array is used; when it does not, the -1 fails the lower bound. Both ways end with no row selected by the restore, as today, while the scroll position is still put back. If the table permits only one selected row, the array has one element and the outcome matches the present one.

Timing is one thing to check by hand. The rows are restored directly after the tree node is selected, as they are now. If that selection fills the table later instead of at once, the count can differ at this moment and the code takes the single-row path or selects nothing. That is no worse than today, when the same moment could raise the exception, but it would mean that the full selection does not return in that case.

A test should pin down four cases with a table in a scroll pane: rows 2, 4 and 5 of ten return with the count unchanged; only row 2 returns when seven rows remain; row 9 is dropped without an exception when nine remain; and a list of three entries still restores its one row. A further check should compare the visible rectangle before and after, once with the same content and once with a shorter table. The descriptions of the stored list, at the top and inside the activation method, also have to change, since they speak of a single table row.

@@ -3,9 +3,10 @@
  * shared template table panel and a button panel wired to that table. getInstance creates the
  * frame lazily and registers it with the object destructor. setToNULL later drops the panels and
  * clears the static instance, so the next getInstance builds a fresh frame. While a modal child
- * dialog is open for module 1, deactivation stores the selected tree nodes and table row in
- * framework storage and activation restores them. Closing and deactivation also notify the menu
- * item handler later on the event thread.
+ * dialog is open for module 1, deactivation stores the selected tree nodes, the selected table
+ * rows and the visible part of the table in framework storage, and activation restores the tree
+ * selection, the rows and the scroll position from it. Closing and deactivation also notify the
+ * menu item handler later on the event thread.
  */
 package com.huawei.pms.monitortemplate.view.datamonitortemplate;
 
@@ -24,14 +25,38 @@
 import com.swimap.iview.util.DebugTracer;
 import com.swimap.iview.util.helpmanagement.HelpManager;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class PerfDataMonitorTemplateFrame extends PerfBaseFrame implements IPMSObjectDeallocator{
 
     private static final long serialVersionUID = -6457234016465000886L;
+
+    /**
+     * Position in the stored selection of the first selected row, an Integer that is -1 when no
+     * row was selected.
+     */
+    private static final int FIRST_ROW_INDEX = 2;
+
+    /**
+     * Position in the stored selection of all selected rows, an int array.
+     */
+    private static final int ALL_ROWS_INDEX = 3;
+
+    /**
+     * Position in the stored selection of the number of rows the table had, an Integer.
+     */
+    private static final int ROW_COUNT_INDEX = 4;
+
+    /**
+     * Position in the stored selection of the visible part of the table, a Rectangle.
+     */
+    private static final int VISIBLE_AREA_INDEX = 5;
 
     /**
      * Created lazily by getInstance and cleared by setNull during setToNULL.
@@ -190,19 +215,15 @@
         try {
 
             // The stored list holds the default tree node at index 0, the selected node at index 1
-            // and the selected row as an Integer at index 2, as written by windowDeactivated. An
+            // and the state of the table from index 2 on, as written by windowDeactivated. An
             // empty list, stored when no modal child was open, skips the restore.
             ArrayList<?> alSelNode = PMSFrameworkUtil
                     .getSelectedNodeForModule(1);
             if (alSelNode != null && !alSelNode.isEmpty()) {
                 PerfResourceTypeTreePanel.getInstance().setSelectedNode(
                         (DefaultMutableTreeNode) alSelNode.get(0));
-                // A stored -1, which means no row was selected, skips the row selection.
-                if (((Integer) alSelNode.get(2)).intValue() >= 0) {
-                    m_oMainTablePanel.getTable().setRowSelectionInterval(
-                            ((Integer) alSelNode.get(2)).intValue(),
-                            ((Integer) alSelNode.get(2)).intValue());
-                }
+                restoreSelectedRows(alSelNode);
+                restoreVisibleArea(alSelNode);
             }
             // A nonzero saved divider location is applied again and the deactivated flag is
             // cleared; with 0 the split pane keeps its current layout and the flag is left
@@ -217,6 +238,78 @@
         }
         DebugTracer.trace(1, this.getClass()
                 .getName(), "windowActivated", "Exit windowActivated");
+    }
+
+    /**
+     * Selects the stored table rows again. The selection is left alone when there is no row to
+     * restore.
+     *
+     * @param alSelNode stored selection, not empty
+     */
+    private void restoreSelectedRows(ArrayList<?> alSelNode) {
+        JTable oTable = m_oMainTablePanel.getTable();
+        int[] arrRows = getRowsToRestore(alSelNode, oTable.getRowCount());
+        if (0 == arrRows.length) {
+            return;
+        }
+
+        // The changes are grouped, so listeners that wait for the final event see the complete
+        // selection at once.
+        ListSelectionModel oSelectionModel = oTable.getSelectionModel();
+        oSelectionModel.setValueIsAdjusting(true);
+        try {
+            oTable.setRowSelectionInterval(arrRows[0], arrRows[0]);
+            for (int i = 1; i < arrRows.length; i++) {
+                oTable.addRowSelectionInterval(arrRows[i], arrRows[i]);
+            }
+        } finally {
+            oSelectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Returns the stored rows that can be selected in a table of the given size
+     *
+     * @param alSelNode stored selection, not empty
+     * @param iRowCount current number of rows in the table
+     * @return rows to select, empty if there is none
+     */
+    private int[] getRowsToRestore(ArrayList<?> alSelNode, int iRowCount) {
+        // Rows are stored by position. After templates were added or deleted the positions may
+        // belong to other templates, so all rows are used only if the row count is unchanged.
+        if (alSelNode.size() > ROW_COUNT_INDEX
+                && ((Integer) alSelNode.get(ROW_COUNT_INDEX)).intValue() == iRowCount) {
+            return (int[]) alSelNode.get(ALL_ROWS_INDEX);
+        }
+
+        // Otherwise only the first row is used, unless it is -1 or no longer exists.
+        int iFirstRow = ((Integer) alSelNode.get(FIRST_ROW_INDEX)).intValue();
+        if (iFirstRow >= 0 && iFirstRow < iRowCount) {
+            return new int[] {iFirstRow};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Scrolls the table back to the stored visible part
+     *
+     * @param alSelNode stored selection, not empty
+     */
+    private void restoreVisibleArea(ArrayList<?> alSelNode) {
+        if (alSelNode.size() <= VISIBLE_AREA_INDEX) {
+            return;
+        }
+        Rectangle oArea = (Rectangle) alSelNode.get(VISIBLE_AREA_INDEX);
+        if (oArea.isEmpty()) {
+            return;
+        }
+
+        // The table may be shorter than before, so the area must not start below the last
+        // position that still fills the view.
+        JTable oTable = m_oMainTablePanel.getTable();
+        int iMaxY = Math.max(0, oTable.getPreferredSize().height - oArea.height);
+        oTable.scrollRectToVisible(new Rectangle(oArea.x,
+                Math.min(oArea.y, iMaxY), oArea.width, oArea.height));
     }
 
     /**
@@ -252,9 +345,12 @@
                 alSelNode.add(PerfResourceTypeTreePanel.getInstance()
                         .getTheSelectedNode());
                 // getSelectedRow gives -1 when no row is selected, and windowActivated skips that
-                // value.
-                alSelNode.add(Integer.valueOf(m_oMainTablePanel.getTable()
-                        .getSelectedRow()));
+                // value. The entries after it follow the order of the index constants.
+                JTable oTable = m_oMainTablePanel.getTable();
+                alSelNode.add(Integer.valueOf(oTable.getSelectedRow()));
+                alSelNode.add(oTable.getSelectedRows());
+                alSelNode.add(Integer.valueOf(oTable.getRowCount()));
+                alSelNode.add(oTable.getVisibleRect());
                 PMSFrameworkUtil.setSelectedNodeForModule(
                         1, alSelNode);
             } else {
